The dither encoder can only produce one 16x16 tile, always starting at the table's first cell. Anyone filling a larger area has to repeat the bitmap by hand. Two shapes that meet cannot line up their patterns either, so seams appear where fills touch. The encoder should be able to produce a bitmap of any size, with the table repeated in both directions, starting at any phase including a negative one. The existing two-argument form must keep returning exactly the bytes it returns today.

Today `encode` takes its bitmap size straight from the table: `width` is `thresholds[0].length` and `height` is `thresholds.length`, both 16. It writes the two color ints, then walks `thresholds[y]` row by row and packs eight comparisons into each byte. So the output is always one tile whose top-left pixel uses cell (0, 0). The table is an ordered dither matrix, and such a matrix is made to be repeated. Nothing in the encoder repeats it, and nothing lets a caller pick where inside the tile the bitmap begins.

That second point matters as much as the first. If two adjacent regions are filled at the same level, each one starts at cell (0, 0) at its own corner. Where they meet, the dots jump. The usual cure is to anchor the pattern to a shared grid, so that each pixel takes its threshold from its position on that grid rather than its position in the bitmap. For that the encoder needs an origin, and the origin can be negative when a region begins left of or above the grid's zero.

I will keep the two-argument `encode` with its current signature and make it delegate. It passes `thresholds[0].length` and `thresholds.length` as the size, and zero for both origins. A second `encode` takes width, height, originX and originY. The only known caller, in PathDrawer, calls `encode(opacity, index)`, so that form must give identical bytes.

I considered changing the table instead, for example building a larger one in the static block. That would change what `getThresholds` hands out, and PathDrawer reads that array as its halftone. Tiling at lookup time leaves the table, its construction and the shared-reference behaviour untouched.

The lookup becomes `thresholds[Math.floorMod(y + originY, rows)]` for the row and `trow[Math.floorMod(c + originX, cols)]` for the column. `rows` is `thresholds.length` and `cols` is the row's own length. This matches how the old code measured the table, by `thresholds.length` and the length of row 0. I use `floorMod` rather than `%` because of negative origins. With originX = -1, pixel 0 must read column 15. `(-1) % 16` is -1, which would throw ArrayIndexOutOfBoundsException, while `Math.floorMod(-1, 16)` is 15. With zero origins and y, c below 16, both calls return their argument unchanged, so the 16x16 path reads exactly the cells it reads now.

Arbitrary widths expose a packing problem that a 16-pixel width never hit. The inner loop shifts `byteCount` left once per pixel and ORs the new bit into bit 0. For a full group of eight, the first pixel ends up in the most significant bit, as the existing comment promises. For a short last group the shifts stop early. With width 20, the last group covers columns 16 to 19, and their four bits land in the low nibble. In a 1-bit bitmap the leftmost pixel of each byte is the high bit, so those pixels would be drawn four places too far right. After the loop I shift the byte left by `8 - (e - x)`. That is zero for a full group, so the 16-wide output is untouched, and at most 7 for a group of one pixel. This leaves the group's first pixel in the top bit and zeros in the unused low bits. The compound shift on a byte narrows back to byte, which is what the surrounding code already relies on for `<<= 1`.

For sizes I reject width or height below 1 with IllegalArgumentException. A zero-width request would build an image with no pixels and still write the two color ints, and a negative one is meaningless. The delegating form always passes 16 and 16, so it can never reach this exception, and PathDrawer sees no new failure. I leave NaN levels alone. `level < trow[c]` is false for NaN, so it yields all-zero rows, as it does today.

Row padding stays as it is. `output.getPaddingBytes()` already comes from the image, which is built with the requested width and height. So the zero bytes after each row should follow the new width without further work. `BmpGlyphImage` probably sizes its buffer from the same two numbers, and I still have to check that for widths other than 16 before relying on it.

Two worked examples. First, `encode(0.5, color)` under the present lines and under the new ones. It is a 16x16 image. Row 1 reads `thresholds[1]`, where cell 1 holds 0.5/256, well below 0.5, so bit 6 of the first byte of that row is clear. Under the new lines `floorMod(1, 16)` is 1, `floorMod(1, 16)` for the column is 1, and the final shift is `8 - 8 = 0`, so the byte is the same. Second, `encode(0.5, color, 20, 16, 0, 0)`, which has no counterpart today. Row 1 gets three data bytes. Column 17 wraps to column 1 and reads the same 0.5/256, so its bit is clear. The third byte carries columns 16 to 19 in bits 7 to 4, shifted up by 4, with bits 3 to 0 zero. Column 17 is bit 6 of that byte.

Some comments need mending. The file header says only that a gray level becomes a bitmap, so I add that the table can be repeated over a larger bitmap at any phase. The inner-loop comment says level 0 sets every bit and level 1 sets none. That still holds for any size and origin, because every cell lies strictly between 0 and 1, and I say so. The new shift gets its own comment explaining why short groups move up. The `getThresholds` note about shared mutation also covers tiled output, and I make that explicit.

A test should pin down several things. The two-argument form must match the six-argument form with size 16x16 and origin 0, byte for byte. For a 32x32 bitmap, row r and row r + 16 must be identical, and so must the first and second halves of each row. With originX = -1, pixel 0 of each row must equal pixel 15 of the zero-origin tile. With width 20, the low four bits of every row's last data byte must be zero for level 0, while the top four are set. Finally, a zero width must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a fixed 16x16 table of dither thresholds once, at class load, and turns a gray level into
  * a 1-bit bitmap by comparing the level with each cell. The static block places 128 ranks with
  * setThreshold, and each call also fills a mirrored cell. encode writes two color ints and then
- * the rows, packed eight pixels per byte.
+ * the rows, packed eight pixels per byte. The table can also be repeated over a bitmap of any
+ * size, starting at any phase, so that neighbouring fills continue one pattern without a seam.
  */
 package unnamed;
 
@@ -73,8 +74,25 @@
      * Encodes the dither pattern for the given level as a 1-bit image, row by row.
      */
     static byte[] encode(double level, int fillColor) {
-    	int width = thresholds[0].length;
-    	int height = thresholds.length;
+    	return encode(level, fillColor, thresholds[0].length, thresholds.length, 0, 0);
+    }
+
+    /**
+     * Encodes the dither pattern for the given level as a 1-bit image of any size, repeating
+     * the threshold table in both directions. The pixel at (x, y) takes its threshold from
+     * the cell (x + originX, y + originY), wrapped into the table, so two fills that pass
+     * origins measured from a shared grid continue each other's pattern without a seam.
+     * Negative origins are allowed.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    static byte[] encode(double level, int fillColor, int width, int height,
+    		int originX, int originY) {
+    	if (width < 1 || height < 1) {
+    		throw new IllegalArgumentException("Bitmap size must be positive: "
+    				+ width + "x" + height);
+    	}
+    	int rows = thresholds.length;
     	BmpGlyphImage output = new BmpGlyphImage(width, height);
     	ByteBuffer buffer = output.getBuffer();
     	int padding = output.getPaddingBytes();
@@ -85,7 +103,8 @@
     	buffer.putInt(0x00ffffff);
     	
     	for(int y = 0; y < height; y++) {
-    		float[] trow = thresholds[y];
+    		float[] trow = thresholds[Math.floorMod(y + originY, rows)];
+    		int cols = trow.length;
     		
     		for(int x = 0; x < width; x += 8) {
     			int e = Math.min(width, x + 8);
@@ -95,10 +114,13 @@
     	        	byteCount <<= 1;
     	            // A bit is 1 where level is below the threshold, filled most significant
     	            // first. Every threshold lies strictly between 0 and 1, so level 0 sets every
-    	            // bit and level 1 sets none.
-    	            if (level < trow[c])
+    	            // bit and level 1 sets none, whatever the size and origin.
+    	            if (level < trow[Math.floorMod(c + originX, cols)])
     	            	byteCount |= 1;
     	        }
+    	        // A short last group is shifted up so its first pixel still sits in the most
+    	        // significant bit and the unused low bits stay 0.
+    	        byteCount <<= 8 - (e - x);
     	        buffer.put(byteCount);
     		}
     		
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Returns the shared table itself, so a caller that changes it changes every later encode.
+     * Returns the shared table itself, so a caller that changes it changes every later encode,
+     * whether it produces a single tile or a larger tiled bitmap.
      */
     static float[][] getThresholds() {
         return thresholds;
